The table tests cover each feature only on its main path. Nothing checks that editing a row that already exists leaves the row count alone. Nothing checks the filter bound itself, or that a second incomplete row fails validation. The row limit is only tested once the model has already been padded past it. Pasting is only tested from the top-left cell into an empty model. I want cases for these boundaries and for pasting at a column offset or over existing rows, so that a regression in the new-row or paste logic shows up in the tests.

Each test method pins one behaviour of the table, but only from its simplest starting point. `newRowAppendsToModel` shows that a value typed into the blank new row appends a model row. It does not show what happens when the row it lands on is already a model row. A wrong index comparison between the table's extra row and the model's last row would append a second row when row 0 is merely edited, and the present assertions would not catch it. So after the first append I set X in row 0 to 3.0 and check three things: the model still has 1 row, the value reads 3.0, and the table still shows 2 rows.

The row-limit part of that test counts rows only. After `setRowLimit(5)` it asserts 5 table rows for 5 model rows. That count would also hold if the table still showed a blank row and dropped a real one. I add a check that the table's row 4, column 0, is 7.0. That value is the one set on model row 4 earlier in the test, so the last visible row is a real model row and not a blank.

The row limit is only exercised after the model has been padded by setting past its end. Nobody checks the ordinary route, where the user fills the last allowed row through the table. I add a separate test with a limit of 1. At first the table shows 1 row, the blank one, because the model has 0 rows. After 1.0 is set in row 0, column 0, the model has 1 row and the table still shows 1 row, holding 1.0. This pins both sides of the limit check: the blank row shows while the model is below the limit, and it is hidden once the model reaches it.

In `blankCellsFailValidationUnlessAllowed` only row 0 is ever considered. If validation stopped after the first row, or only checked row 0, the test would still pass. So after row 0 becomes complete I type 3.0 into row 1, column 0, which is the blank new row at that point. The model grows to 2 rows, and because nulls are no longer allowed, validation must fail again. Filling row 1, column 1, with 4.0 makes it pass. This covers the loop over rows as well as the null check.

The unit editor's filter is `v.getValue(SI.METER) <= 10`, and the test checks 2.5 (accepted) and 11 (rejected). The boundary itself is never touched. With `<=`, "10" must parse to 10 m. A value just over it, "10.5", must throw `ParseException`. Under the current filter both hold. If someone changed the comparison to `<`, the "10" case would fail. If someone rounded before filtering, the "10.5" case would fail. I also amend the existing comment, which lists the rejected inputs, to mention the value just over the bound.

The one-argument editor is only checked for returning null on blank text. Nothing shows that it still parses a number in its unit. I add that "3" parses to a `UnitDouble` of 3.0 m. The file sets `Locale.US` in `@BeforeAll`, so the decimal and grouping rules are the same as for the three-argument editor.

Paste is the largest gap. The only case pastes at row 0, column 0, into an empty model, with column 1 read-only. Two situations a user meets all the time are missing. The first is pasting a single column of values into a column other than the first. A new test pastes "5\n6\n" at row 0, column 1, into an empty table with both columns editable. It expects 2 model rows, Y values of 5.0 and 6.0, X left null, and 3 table rows once the blank row is counted. If the paste ignored its column argument, the values would land in X and the null check on X would fail.

The second situation is pasting over rows that already hold data. The existing test starts from zero rows, so the overwrite branch never runs. A new test fills row 0 with 1.0 and 2.0, then pastes "3\t4\n5\t6\n" at row 0, column 0. The first line must replace row 0 with 3.0 and 4.0. The second line must append row 1, whose Y is 6.0. The model must then hold exactly 2 rows. If paste always appended, the count would be 3 and row 0 would still read 1.0.

I considered other paste cases: text wider than the table, pasting against a row limit, and a non-parsing cell over an existing value. The file shows nothing about how the table should treat those. I keep to behaviour that follows from what the present tests already establish. Values parse like the first paste test. Rows append as in that test. The row count grows the way `newRowAppendsToModel` shows.

Every new case uses only calls the file already makes in the same way: `guiTableUtil.fixedColumnTable` through `table()`, `setValueAt`, `getValueAt`, `getModel`, `getRowCount`, `setRowLimit`, `validateData(false, false)`, `setNullValuesAllowed`, `paste` and the editor's `d_parser.parse`. No new import is needed. The `Locale.US` setup already covers the decimal strings used.

The class comment lists the behaviours the file covers. I extend it to mention the boundaries and the paste positions, so it stays accurate. No existing assertion is loosened or removed. The only existing lines that change are the class comment and the comment listing the rejected inputs, and all earlier checks run unchanged.

@@ -16,7 +16,10 @@
 
 import melvotra.units.UnitDouble;
 
-/** The empty row that appends to a growable model, the row limit, validation, parsing and pasting of cells. */
+/**
+ * The empty row that appends to a growable model, the row limit, validation, parsing and pasting of cells,
+ * including their boundaries, pasting at a column offset and pasting over rows that already exist.
+ */
 class GuiTableTest {
 	private static Locale s_locale;
 
@@ -56,6 +59,12 @@
 		assertEquals(2.5, t.getModel().getValueAt(0, 1));
 		assertEquals(2, t.getRowCount());
 
+		// Editing the row that now exists changes it in place and appends nothing.
+		t.setValueAt(3.0, 0, 0);
+		assertEquals(1, t.getModel().getRowCount());
+		assertEquals(3.0, t.getModel().getValueAt(0, 0));
+		assertEquals(2, t.getRowCount());
+
 		// the model grows when set past its end
 		t.getModel().setValueAt(7.0, 4, 0);
 		// Setting row 4 of an empty-from-there model pads rows 1 to 3.
@@ -64,6 +73,8 @@
 		t.setRowLimit(5);
 		// At the row limit the blank new row is no longer shown: 5 model rows give 5 table rows.
 		assertEquals(5, t.getRowCount());
+		// The last table row is now the last model row, not a blank one.
+		assertEquals(7.0, t.getValueAt(4, 0));
 	}
 
 	@Test
@@ -76,6 +87,26 @@
 		assertFalse(t.validateData(false, false));
 		t.setValueAt(2.0, 0, 1);
 		assertTrue(t.validateData(false, false));
+
+		// A second row with a blank fails again, and filling it passes.
+		t.setValueAt(3.0, 1, 0);
+		assertEquals(2, t.getModel().getRowCount());
+		assertFalse(t.validateData(false, false));
+		t.setValueAt(4.0, 1, 1);
+		assertTrue(t.validateData(false, false));
+	}
+
+	@Test
+	void rowLimitHidesNewRowOnceFilled() {
+		guiTable t = table();
+		t.setRowLimit(1);
+		// Below the limit the blank new row still shows.
+		assertEquals(1, t.getRowCount());
+		t.setValueAt(1.0, 0, 0);
+		assertEquals(1, t.getModel().getRowCount());
+		// The one allowed row is taken, so no blank row follows it.
+		assertEquals(1, t.getRowCount());
+		assertEquals(1.0, t.getValueAt(0, 0));
 	}
 
 	@Test
@@ -84,12 +115,19 @@
 		guiTable.UnitDoubleEditor ed = new guiTable.UnitDoubleEditor(SI.METER, v -> v.getValue(SI.METER) <= 10, false);
 		UnitDouble v = (UnitDouble)ed.d_parser.parse("2.5");
 		assertEquals(2.5, v.getValue(SI.METER), 1e-12);
-		// A value over the filter, empty text and trailing characters are all rejected. The
-		// one-argument editor below instead gives null for blank input.
+		// The filter bound itself is accepted.
+		UnitDouble max = (UnitDouble)ed.d_parser.parse("10");
+		assertEquals(10.0, max.getValue(SI.METER), 1e-12);
+		// A value over the filter, even just over it, empty text and trailing characters are all
+		// rejected. The one-argument editor below instead gives null for blank input.
+		assertThrows(ParseException.class, () -> ed.d_parser.parse("10.5"));
 		assertThrows(ParseException.class, () -> ed.d_parser.parse("11"));
 		assertThrows(ParseException.class, () -> ed.d_parser.parse(""));
 		assertThrows(ParseException.class, () -> ed.d_parser.parse("2.5x"));
 		assertNull(new guiTable.UnitDoubleEditor(SI.METER).d_parser.parse(" "));
+		// It still parses real input in its unit.
+		UnitDouble w = (UnitDouble)new guiTable.UnitDoubleEditor(SI.METER).d_parser.parse("3");
+		assertEquals(3.0, w.getValue(SI.METER), 1e-12);
 	}
 
 	@Test
@@ -104,4 +142,29 @@
 		assertEquals(2.5, t.getModel().getValueAt(1, 0));
 		assertNull(t.getModel().getValueAt(0, 1)); // read-only column: skipped
 	}
+
+	@Test
+	void pasteAtAnOffsetStartsAtThatCell() {
+		guiTable t = table();
+		// Pasting a single column at column 1 fills Y and leaves X blank.
+		t.paste("5\n6\n", 0, 1);
+		assertEquals(2, t.getModel().getRowCount());
+		assertEquals(5.0, t.getModel().getValueAt(0, 1));
+		assertEquals(6.0, t.getModel().getValueAt(1, 1));
+		assertNull(t.getModel().getValueAt(0, 0));
+		assertEquals(3, t.getRowCount()); // two model rows plus the blank new row
+	}
+
+	@Test
+	void pasteOverExistingRowsReplacesThem() {
+		guiTable t = table();
+		t.setValueAt(1.0, 0, 0);
+		t.setValueAt(2.0, 0, 1);
+		// The first pasted line lands on row 0 and the second appends row 1.
+		t.paste("3\t4\n5\t6\n", 0, 0);
+		assertEquals(2, t.getModel().getRowCount());
+		assertEquals(3.0, t.getModel().getValueAt(0, 0));
+		assertEquals(4.0, t.getModel().getValueAt(0, 1));
+		assertEquals(6.0, t.getModel().getValueAt(1, 1));
+	}
 }
